Restoring a backup is all-or-nothing in the worst way. Whatever file is picked is copied straight over the live database, even a file that is not a backup at all. If anything fails after that copy, the app is left with a broken or half-restored database and a mix of old and new settings, with no way back. Restore should refuse files that cannot be a usable backup before touching anything. If a restore fails partway, the database and both preference stores should go back to how they were. The error is still shown and raised as today.

Today `restoreBackup` validates only the picker field. It then serialises the local dbs table into "DB3" and opens a `FileChannel` pair that copies the chosen file over the live database path. After that it runs `loadConfiguration`, `loadDeviceConfiguration`, `restoreDatabases`, and finally puts "DB1"/"DB2" back. Every one of those later steps trusts that the new file is a real backup. Nothing checks that before the irreversible step, and nothing keeps the old file around. The catch block only shows the message and rethrows.

Two things go wrong from this. First, a file with a `.bkp` name is not necessarily an SQLite database, and the mask in the picker only filters by name. Second, even a genuine database can fail later in the sequence. When it does, the user's real data has already been overwritten. `loadConfiguration` commits the CONFIGURATION_VALUES store before `loadDeviceConfiguration` even starts. So a failure in the second loader, for example a malformed Long row, leaves one store from the backup, the other store as it was, and the database from the backup. That mixed state is the real problem. A crash-free message does not fix it.

Take a plain text file named notes.bkp. Today its bytes replace the live database. `loadConfiguration` then fails because the file is not a database, the dialog shows "ERROR: " plus the SQLite message, and the exception is rethrown. The app is left with a database file that cannot be opened. With the new lines, the header check fails first. The dialog reads "ERROR: notes.bkp is not a valid backup file", the method returns, and neither the database nor any preference, not even "DB3", has changed.

Now take a real backup whose configuration_data holds a "D" row typed java.lang.Long with value "abc". Today the live file is replaced and the C store is committed from the backup. Then `Long.valueOf` throws inside `loadDeviceConfiguration` before its commit. The user keeps a foreign database with half-foreign settings. With the new lines, the same exception reaches the catch with `databaseReplaced` true. The safety copy is copied back over the live path and deleted. Both stores are rewritten from the snapshots taken before "DB3" was written. Only then is the error shown and rethrown.

For validation I check two things, in this order. First, the file must start with the 16-byte SQLite 3 header. Second, opened read-only, it must contain a configuration_data table. The header check matters for more than speed. If a non-database reaches `SQLiteDatabase.openDatabase`, the platform's default error handler treats it as corruption and deletes the file. That would destroy the very file the user picked. I also pass a do-nothing `DatabaseErrorHandler` for the same reason, so a file with a good header but a damaged body is rejected, not deleted. Any exception during validation simply means "not valid".

I deliberately require only configuration_data and not dbs. `loadConfiguration` queries configuration_data unconditionally, so a backup without it fails today anyway, just after the damage is done. A missing dbs table is different. `restoreDatabases` already catches that failure itself, resets the selection keys and restarts. Older backups may rely on that fallback path, so rejecting them up front would be a new restriction rather than a fix.

For the database rollback I considered re-running `storeConfiguration` and `storeDeviceConfiguration` on the live database before the copy. Rollback could then just reload preferences from the restored-back file. That writes into the live database as a side effect of merely attempting a restore. It also would not bring back "DB1", "DB2" or "DB3" faithfully, because `loadDeviceConfiguration` treats CURRENT_DEVICE_NAME and the cleared store specially. An in-memory snapshot of both stores is simpler and exact. `snapshotPreferences` copies each entry, and it copies sets into fresh `HashSet`s because the store hands out its own instances. `writePreferences` clears the store and puts every value back by its runtime type, including Float, which the configuration_data loaders ignore.

The safety copy of the database file sits next to the live file, with a ".pre_restore" suffix. It does not end in .bkp, so the backup picker never offers it. The ordering is important. The snapshots come first, then `saveDatabaseList`, then the safety copy, and only then does `databaseReplaced` become true, just before the backup is copied in. If the safety copy itself fails, the live file is untouched. The catch then only deletes the partial safety file and reports the error. The flag is set before the second copy rather than after, because a copy that dies halfway has already damaged the live file and must be rolled back.

The restore counts as complete once "DB1"/"DB2" are committed. At that point the flag is cleared and the safety copy is deleted, before the device-name prompt. Contact relinking happens later, in dialog callbacks that run outside this try block. Keeping the safety copy alive across a dialog the user might dismiss would only leave stray files behind. A later failure in `finishRestore` reaches the catch with the flag false. Deleting the already-deleted safety file there is harmless.

If putting the old database back fails as well, `rollbackRestore` returns false and keeps the safety copy. The preferences are still rewritten either way. The message then gets " - the previous database is kept in" plus the safety copy's path appended, so the user knows where the data is. That is the only failure reaching the catch where the shown text differs from today's "ERROR: " plus the exception message. The exception is still wrapped and rethrown exactly as before.

The three copies all need the same thing, so I move the inline channel code into one `copyFile` helper. It closes both channels in finally blocks, unlike the current code, which leaks them when `transferFrom` throws. It also loops on `transferFrom` and throws an IOException when it stops short of the source size. A short copy of the backup, or of the rollback, should be an error rather than silent truncation. `FileNotFoundException` is already an IOException, so the signature covers opening failures too. I leave `createBackupFile` alone; its copy is not part of this work.

New imports are `DatabaseErrorHandler`, `IOException` and `Set`. The two constants, the SQLite header string and the safety suffix, go at the top of the class. The restore's javadoc and the file header comment both describe the flow step by step, so both must now mention the validation and the rollback. The static entry points other screens call, `loadConfiguration`, `loadDeviceConfiguration`, `restoreDatabases`, `saveDatabaseList` and the store methods, keep their signatures and behaviour. The new helpers are private.

Some edge cases remain. The picked path may not be a regular file at all, and `hasSqliteHeader` returns false for that or for anything shorter than 16 bytes. A stale ".pre_restore" file from an earlier interrupted run is simply truncated and overwritten by the next safety copy. `restoreDatabases` may itself hit its fallback and restart the activity mid-flow. That path is unchanged; it does not throw, so no rollback is triggered, which matches today's intent.

A test should pin down several things. A non-database file named x.bkp leaves the live database bytes and both preference stores identical and shows the invalid-file message. A valid SQLite file without configuration_data is rejected the same way, and the picked file still exists afterwards. A backup with a malformed Long "D" row ends with the original database bytes, the original CONFIGURATION_VALUES entries including any Float and set values, and the original "DB3", with no ".pre_restore" file left over. A clean restore also leaves no ".pre_restore" file.

@@ -2,10 +2,13 @@
  * Backs up the app's SQLite database to a .bkp file, sends that file by email, or restores a
  * chosen .bkp file over the live database. Before copying, a backup writes both preference stores
  * into the configuration_data table: "C" rows for CONFIGURATION_VALUES and "D" rows for the
- * default store. A restore first saves the local dbs table as JSON in "DB3" and reads "DB1"/"DB2".
- * It then copies the file back, reloads both stores from configuration_data, re-applies the saved
- * dbs rows and puts back "DB1"/"DB2". When the backup came from another device name, the user may
- * relink party rows to local contacts before the activity restarts.
+ * default store. A restore first rejects any file that is not an SQLite database holding a
+ * configuration_data table. It then snapshots both stores, saves the local dbs table as JSON in
+ * "DB3", keeps a safety copy of the live database and reads "DB1"/"DB2". It then copies the file
+ * back, reloads both stores from configuration_data, re-applies the saved dbs rows and puts back
+ * "DB1"/"DB2". If any of those steps fails, the safety copy and the snapshots are put back. When
+ * the backup came from another device name, the user may relink party rows to local contacts
+ * before the activity restarts.
  */
 package com.beldetec.budget;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,12 +42,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +60,13 @@
  * need the view to exist.
  */
 public class BackupFragment extends BaseBudgetFragment implements View.OnClickListener {
+
+    // Every SQLite 3 database file starts with these 16 bytes.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    // Appended to the live database path for the copy kept while a restore runs. It does not end
+    // in .bkp, so the restore picker never lists it.
+    private static final String SAFETY_COPY_SUFFIX = ".pre_restore";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,31 +289,57 @@
     }
 
     /**
-     * Restores the chosen file over the live database, then rebuilds preferences from it. Every
-     * step runs on the calling thread, and any exception is shown and rethrown.
+     * Restores the chosen file over the live database, then rebuilds preferences from it. A file
+     * that is not an SQLite database with a configuration_data table is rejected before anything
+     * changes. The live database file and both preference stores are kept aside first. If a step
+     * up to putting back "DB1"/"DB2" fails, they are put back before the error is shown and
+     * rethrown. Every step runs on the calling thread.
      */
     private void restoreBackup() {
         getMainActivity().logStatistic(EventSource.BACKUP, MenuAction.RESTORE, null);
+
+        File liveDB = null;
+        File safetyCopy = null;
+        boolean databaseReplaced = false;
+        Map<String, Object> savedDefaults = null;
+        Map<String, Object> savedConfiguration = null;
 
         try {
             FileBox fileBox = (FileBox) getView().findViewById(R.id.file_dump);
             if (fileBox.validate()) {
 
+                String backupDBPath = fileBox.getTextValue();
+                File backupDB = new File(backupDBPath);
+
+                // A file that cannot be a usable backup is rejected before anything local changes.
+                if (!isValidBackup(backupDB)) {
+                    showDialogMessage("ERROR: " + backupDB.getName() + " is not a valid backup file");
+                    return;
+                }
+
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(HandyApplication.getAppContext());
+                SharedPreferences configurationPreferences = getMainActivity().getSharedPreferences("CONFIGURATION_VALUES", Context.MODE_PRIVATE);
+
+                // Both stores are captured before "DB3" is written, so a rollback also puts back
+                // the earlier "DB3".
+                savedDefaults = snapshotPreferences(sharedPreferences);
+                savedConfiguration = snapshotPreferences(configurationPreferences);
+
                 // The local dbs table is serialised into "DB3" before the file copy replaces it.
                 saveDatabaseList(getMainActivity());
 
-                String backupDBPath = fileBox.getTextValue();
                 // The target is the live database file, the same path exportDatabase reads from.
-                File newDB = getActivity().getDatabasePath(DatabaseHelper.getDbFileName(getMainActivity()));
-                File backupDB = new File(backupDBPath);
-
-                FileChannel src = new FileInputStream(backupDB).getChannel();
-                FileChannel dst = new FileOutputStream(newDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(HandyApplication.getAppContext());
+                liveDB = getActivity().getDatabasePath(DatabaseHelper.getDbFileName(getMainActivity()));
+
+                // The current database is copied aside first. A failure here leaves the live file
+                // untouched.
+                safetyCopy = new File(liveDB.getPath() + SAFETY_COPY_SUFFIX);
+                copyFile(liveDB, safetyCopy);
+
+                // Set before the copy, because a copy that fails halfway has already damaged the
+                // live file.
+                databaseReplaced = true;
+                copyFile(backupDB, liveDB);
 
                 // These are read before loadDeviceConfiguration, which clears the default store
                 // and refills it from the backup's "D" rows.
@@ -320,6 +359,11 @@
                 // Puts back the local selections that the backup's rows overwrote. With Android's
                 // editor, putString with null removes "DB2".
                 sharedPreferences.edit().putString("DB2", accountDB).putLong("DB1", userDB).commit();
+
+                // The database and preferences are fully restored, so the safety copy is dropped.
+                // Later failures, such as in the contact relinking, are not rolled back.
+                databaseReplaced = false;
+                safetyCopy.delete();
 
                 // A backup with no device-name row skips the prompt. A name that differs from this
                 // device's name, ignoring surrounding spaces, asks whether to relink contacts.
@@ -351,9 +395,87 @@
 
             }
         } catch (Exception e) {
-            showDialogMessage("ERROR: " + e.getMessage());
+            String message = "ERROR: " + e.getMessage();
+            if (databaseReplaced) {
+                if (!rollbackRestore(liveDB, safetyCopy, savedDefaults, savedConfiguration)) {
+                    message += " - the previous database is kept in " + safetyCopy.getPath();
+                }
+            } else if (safetyCopy != null) {
+                // The live file was not touched, so a partly written safety copy is just removed.
+                safetyCopy.delete();
+            }
+            showDialogMessage(message);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Copies the safety copy back over the live database and rewrites both preference stores from
+     * the snapshots taken before the restore. Returns false, keeping the safety copy, when the
+     * database file could not be put back. The preferences are rewritten either way.
+     */
+    private boolean rollbackRestore(File liveDB, File safetyCopy, Map<String, Object> savedDefaults,
+                                    Map<String, Object> savedConfiguration) {
+        boolean databaseRestored;
+        try {
+            copyFile(safetyCopy, liveDB);
+            safetyCopy.delete();
+            databaseRestored = true;
+        } catch (Exception rollbackError) {
+            databaseRestored = false;
+        }
+
+        writePreferences(PreferenceManager.getDefaultSharedPreferences(HandyApplication.getAppContext()), savedDefaults);
+        writePreferences(getMainActivity().getSharedPreferences("CONFIGURATION_VALUES", Context.MODE_PRIVATE), savedConfiguration);
+        return databaseRestored;
+    }
+
+    /**
+     * Copies every entry of a preference store. Sets are copied too, because the store hands out
+     * the instances it keeps.
+     */
+    private static Map<String, Object> snapshotPreferences(SharedPreferences preferences) {
+        Map<String, Object> snapshot = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new HashSet<>((Set<String>) value);
+            }
+            snapshot.put(entry.getKey(), value);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Clears the store and writes the snapshot back by each value's runtime type, Float included.
+     */
+    private static void writePreferences(SharedPreferences preferences, Map<String, Object> snapshot) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -466,6 +588,98 @@
     }
 
     /**
+     * A usable backup starts with the SQLite header and holds a configuration_data table, which
+     * loadConfiguration reads unconditionally. Any failure while checking counts as not valid.
+     */
+    private static boolean isValidBackup(File backupFile) {
+        try {
+            if (!hasSqliteHeader(backupFile)) {
+                return false;
+            }
+            // The default error handler deletes a file it finds corrupt. This one leaves the chosen
+            // file as it is.
+            SQLiteDatabase backup = SQLiteDatabase.openDatabase(backupFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                            // keep the chosen file untouched
+                        }
+                    });
+            try {
+                Cursor cursor = backup.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'configuration_data'", null);
+                boolean hasConfiguration = false;
+                if (cursor != null) {
+                    hasConfiguration = cursor.getCount() > 0;
+                    cursor.close();
+                }
+                return hasConfiguration;
+            } finally {
+                backup.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the first bytes of the file and compares them with SQLITE_HEADER. Files that are
+     * missing, not regular files or shorter than the header fail.
+     */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one file over another, truncating the target first. Both channels are closed even
+     * when the copy fails, and a copy that stops short of the source size throws IOException.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileChannel src = new FileInputStream(from).getChannel();
+        try {
+            FileChannel dst = new FileOutputStream(to).getChannel();
+            try {
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long copied = dst.transferFrom(src, position, size - position);
+                    if (copied <= 0) {
+                        break;
+                    }
+                    position += copied;
+                }
+                if (position < size) {
+                    throw new IOException("incomplete copy of " + from.getName());
+                }
+            } finally {
+                dst.close();
+            }
+        } finally {
+            src.close();
+        }
+    }
+
+    /**
      * Reloads the default preferences from the "D" rows and returns the stored device name, or
      * null when there is none. The store is cleared only when at least one "D" row exists, so a
      * backup without them leaves current preferences untouched.
